Delayed automatic popups outlive an advisory update. If the advisory is replaced while one is waiting, the page can open the new advisory twice, open it when the update asked for no popup, or show the previous advisory's popup or traveler messages. Every update, even one with the same id or without content, should drop whatever automatic popup or messages were still waiting, so only the latest update decides.

Three places wait for the same `ADVISORY_POPUP` delay and then act on the view: `conditionallyShowAdvisoryPopup`, `onAdvisoryUpdated` when `needDelay` is set, and `showTravelerMessagesIfAvailable`. None of them checks, once the wait is over, whether the advisory it was scheduled for is still current. The first checks only `isAdvisoryShown`, which says whether the banner has been clicked and nothing about an update. It also reads the `advisoryId` property after the wait, so it picks up whatever id an update has stored meanwhile. The update's own coroutine uses its parameter, which stays fixed at the id it was called with, and the traveler messages are an object fetched before the wait.

Take a popup scheduled while the id is 7, followed during the wait by `onAdvisoryUpdated(9, shouldAutoPopup = true)`, with content available and the banner untouched. Today the update opens 9 without a delay, and when the older wait ends `openAdvisory(9)` is called again. With `shouldAutoPopup = false` the older coroutine still opens 9, against what the caller asked. Two delayed updates, first 8 and then 9, open both. With the new check, the first case opens 9 once, the second opens nothing, and the third opens only 9. Messages waiting for 7 are likewise no longer shown over 9.

I want each scheduled action to remember how many updates had happened when it was scheduled, and to act only if that number is unchanged after the wait. Comparing ids would be smaller, but it misses an update that repeats the same id: a waiting popup for 7 and an update to 7 with a popup would still open 7 twice. Keeping a single job and cancelling it is the other natural choice. However, `conditionallyShowAdvisoryPopup` and `showTravelerMessagesIfAvailable` are both public, and one job slot would either lose track of an earlier wait or make one call cancel the other. A counter leaves calls that have no update between them as they are. `presenterScope` probably runs on the main thread, as view work does, so a plain `Int` is enough.

The count has to go up before the `hasAdvisoriesOrMessages()` check. If the new advisory has no content, the update schedules nothing itself, but the older popup would still wake and open the new id, so it must be dropped there too. One visible consequence is that an update with the same id and `shouldAutoPopup = false` now also drops a waiting popup or waiting messages. I think that is the right reading of the argument. The update popup still ignores `isAdvisoryShown`, and I leave that alone. The comments on `onAdvisoryUpdated` and the messages function need to mention the new rule, since "nothing happens" without content stops being accurate.

Tests should use virtual time and update in the middle of the wait: to a new id with and without a popup, to the same id, to an id without content, and twice in a row with `needDelay`. Each should count the `openAdvisory` calls and check the ids. Another should check that waiting traveler messages are not shown after an update. A final pair without any update should confirm that the popup and the messages still appear after the delay.

@@ -92,14 +92,21 @@
     }
 
     /**
+     * Counts the calls to onAdvisoryUpdated. Delayed popups and traveler messages remember the
+     * value from when they were scheduled and are skipped if it has changed after the wait.
+     */
+    private var advisoryUpdateCount = 0
+
+    /**
      * The coroutine waits the configured delay and checks the flag only after waiting. A banner
-     * click during that wait therefore cancels the automatic open.
+     * click or an advisory update during that wait therefore cancels the automatic open.
      */
     fun conditionallyShowAdvisoryPopup() {
         if (autoPopupEnabledScreen && featureToggles.isAdvisoryPopupEnabled()) {
+            val updateCount = advisoryUpdateCount
             presenterScope.launch {
                 delay(delayProvider.getDelay(DelayType.ADVISORY_POPUP))
-                if (!isAdvisoryShown) {
+                if (!isAdvisoryShown && updateCount == advisoryUpdateCount) {
                     viewState.openAdvisory(advisoryId)
                 }
             }
@@ -161,11 +168,13 @@
 
     /**
      * The id is stored before anything else, so hasAdvisoriesOrMessages and the banner use the new
-     * advisory. When there is no content, nothing happens and the current banner stays. This popup
-     * ignores autoPopupEnabledScreen and isAdvisoryShown.
+     * advisory. Every update drops the popups and traveler messages that are still waiting, even
+     * when there is no content; in that case nothing else happens and the current banner stays.
+     * This popup ignores autoPopupEnabledScreen and isAdvisoryShown, but a later update drops it.
      */
     fun onAdvisoryUpdated(advisoryId: Int, shouldAutoPopup: Boolean, needDelay: Boolean = false) {
         this.advisoryId = advisoryId
+        val updateCount = ++advisoryUpdateCount
         if (hasAdvisoriesOrMessages()) {
             refreshAdvisoryView()
 
@@ -173,7 +182,7 @@
                 if (needDelay) {
                     delay(delayProvider.getDelay(DelayType.ADVISORY_POPUP))
                 }
-                if (shouldAutoPopup) {
+                if (shouldAutoPopup && updateCount == advisoryUpdateCount) {
                     viewState.openAdvisory(advisoryId)
                 }
             }
@@ -232,13 +241,17 @@
 
     /**
      * Shows the messages object fetched now, after the delay, without checking isAdvisoryShown.
+     * An advisory update during the delay makes these messages outdated, so they are skipped.
      */
     fun showTravelerMessagesIfAvailable() {
         advisoryRepository.getTravelerMessages(advisoryId)?.let { messages ->
             if (messages.hasMessages()) {
+                val updateCount = advisoryUpdateCount
                 presenterScope.launch {
                     delay(delayProvider.getDelay(DelayType.ADVISORY_POPUP))
-                    viewState.showTravelerMessages(messages)
+                    if (updateCount == advisoryUpdateCount) {
+                        viewState.showTravelerMessages(messages)
+                    }
                 }
             }
         }
